The review PDF tab treats its content choice as a piece of caption text, and its methods interpret that text by different rules. When the stored setting matches neither option, the tab marks "Samo prikazani zapis", but the report step reads the same value as a request for all fetched records. The choice should mean one thing everywhere in the tab, so the report covers what the marked option says, including for an unrecognised stored value. Captions, the settings key, stored texts and the all-records default for an empty setting must stay as they are.

The review PDF tab offers two choices, all fetched records or only the shown one, and it carries the answer around as a string in reportContent. That string does three jobs at once: it is the radio button's label, the value written to the user property, and the condition that decides what the report covers. Nothing ties those jobs together except that several methods happen to use the same text.

The all-records caption at least has a constant, SUPP_PDF_DEFAULT_REPORT_CONTENT. The single-record caption "Samo prikazani zapis" is a bare literal, written out in the report step, in the code that builds the buttons and again in saveProperties. The existing comment in createAndShowReport admits the danger: if the literals drift apart, the report silently covers all fetched records. A comment that asks people to keep three strings equal is a sign that the choice needs to be a thing of its own.

There is also a disagreement that needs no drift at all. loadProperties asks whether the value is the all-records caption and treats everything else as single record. createAndShowReport asks the opposite question, whether the value is the single-record caption, and treats everything else as all records. The two tests agree only on the two known captions, and on the empty string because loadProperties replaces it with the default first.

A concrete value shows it. Suppose the stored property holds "Samo zapis", which is neither caption. loadProperties leaves reportContent as "Samo zapis" and selects singleTupleRadioButton. If createAndShowReport then runs on that value, reportContent.equals("Samo prikazani zapis") is false, so the call gets false and every fetched record goes into the PDF while the dialog shows the single-record option as selected.

Whether a user can reach that depends on whether the dialog calls saveProperties before it creates the report. It probably does, and then the caption is rewritten to a known one in time. That still has to be checked, and I would rather not have the tab's correctness hang on a calling order that createAndShowReport does not state or enforce.

I want one small type that represents the choice: a private enum, PdfReportContent, with ALL_TUPLES and SINGLE_TUPLE. Each constant carries its caption and the boolean that the report call takes. A single static method, fromProperty, turns a stored string into a constant. Every method in the tab then goes through the constants, and the caption texts exist in exactly one place each.

The lighter alternative is a second string constant for the single-record caption. It would remove the repeated literal but leave the two opposite comparisons, so the unrecognised value would still mean two things. Another option is to ask the radio button directly in createAndShowReport. That method hands over longJobThread, so it probably runs away from the event thread, and reading Swing components there is worse than reading a string field. Keeping reportContent as the carried state and interpreting it by one rule avoids both problems.

For the rule itself I keep what loadProperties does today, because that is what the user sees on screen. An empty value or the all-records caption gives ALL_TUPLES, and anything else gives SINGLE_TUPLE. With "Samo zapis" the new loadProperties selects the single-record button and sets reportContent to "Samo prikazani zapis", and createAndShowReport passes true. The one visible difference is that this odd value now yields the shown record instead of all of them, in line with the marked option.

The ordinary values come out as before. An empty property selects the all-records button, sets reportContent to the all-records caption and passes false. A stored "Samo prikazani zapis" selects the other button and passes true. Existing user settings therefore need no conversion, since the key "print.suppPdfReportContent" and both texts that get written are unchanged. I do not store the enum constant names, because that would turn every saved single-record or all-records setting into an unknown value for no gain.

The buttons follow from the type. The panel code can loop over the constants, make a JRadioButton from each caption, add it to the group and the panel, and remember it in an EnumMap called contentButtons. Declaration order puts ALL_TUPLES first, so the order on screen stays the same. The map replaces the two named button fields, and both loading and saving can find a button from a choice without spelling out which is which.

One detail about that map matters. I create it when the buttons are built and not in a field initializer. If the superclass constructor were ever the one to build the panel, an initializer would run afterwards and replace the filled map with an empty one. The present button fields have no initializers either, so this keeps the same safety, and a short comment on the field records the reason.

saveProperties has a quiet edge of its own: if neither button is selected, today's else branch stores the single-record caption. In practice loadProperties always selects one, but I start from SINGLE_TUPLE and let a selected button override it, so this case gives the same result as now. The property is still written by the same setUserProperty call, with reportContent as its value.

The enum sits at the level of the frame class and not inside the tab. The tab is an inner, non-static class, and older Java language levels do not allow an enum declaration there. It stays private, so nothing outside the frame gains or loses a name. I know that a test instantiates the child "supplementSmjer" and casts it to SupplementSmjerMDFrame, and that keeps working because the frame's public face is not involved. The comments that describe the caption trick and the matching literals stop being true, so they need new wording along with the code.

A test should pin down the mapping over four inputs: the empty string, each of the two captions, and an unknown text such as "Samo zapis". For each one it should check which button is selected after loading and which boolean the report call receives, because the point is that the two agree. A further check should load and save each caption and confirm that the stored text is exactly the one that went in. The type is private, so such a test has to go through the tab or the dialog, which probably needs a display and some setup of the user properties.

@@ -36,6 +36,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -172,6 +174,43 @@
 
 	// INTERNAL CLASSES
 
+    /**
+     * The records that the review PDF covers. The caption is both the radio button label and the
+     * text stored in the user property, so changing a caption also changes the stored format.
+     */
+    private enum PdfReportContent {
+		ALL_TUPLES("Svi dohva\u0107eni zapisi", false),
+		SINGLE_TUPLE("Samo prikazani zapis", true);
+
+		private final String caption;
+		private final boolean singleTuple;
+
+		private PdfReportContent(String caption, boolean singleTuple) {
+			this.caption = caption;
+			this.singleTuple = singleTuple;
+		}
+
+		String getCaption() {
+			return caption;
+		}
+
+		boolean isSingleTuple() {
+			return singleTuple;
+		}
+
+		/**
+		 * Maps a stored value to a choice. An empty value falls back to the all-records default.
+		 * Any other value that is not the all-records caption, including an unrecognised one,
+		 * means the single record.
+		 */
+		static PdfReportContent fromProperty(String value) {
+			if(value.equals("") || value.equals(ALL_TUPLES.caption)) {
+				return ALL_TUPLES;
+			}
+			return SINGLE_TUPLE;
+		}
+    }
+
     private class PreviewDialogSupplement extends MDFrameReportPreviewDialogIsvu {
 		/**
     	 * Osnovni konstruktor.<br>
@@ -194,15 +233,16 @@
     
     private class SupplementReportPdfTab extends PreviewDialogTab implements PrintProperties {
 		/**
-		 * The user-property key that stores the content choice. The default text is also the
-		 * caption of the all-records radio button, which lets loadProperties map the stored value
-		 * back to a button.
+		 * The user-property key that stores the content choice. The stored value is the caption
+		 * of a PdfReportContent, and PdfReportContent.fromProperty maps it back.
 		 */
 		private static final String SUPP_PDF_REPORT_CONTENT = "print.suppPdfReportContent";
-		private static final String SUPP_PDF_DEFAULT_REPORT_CONTENT = "Svi dohva\u0107eni zapisi";
-
-		private JRadioButton allTuplesRadioButton;
-		private JRadioButton singleTupleRadioButton;
+
+		/**
+		 * One radio button per choice. Created in populate and not in an initializer, which could
+		 * discard the buttons if a superclass constructor called populate.
+		 */
+		private Map<PdfReportContent, JRadioButton> contentButtons;
 		
 		/**
 		 * Osnovni konstruktor.
@@ -225,10 +265,9 @@
 		 */
 		protected final void createAndShowReport() throws CustomException {
 			try {
-	            // Passes true only when reportContent equals the single-record caption. That
-	            // literal must match the one used in populate and saveProperties, or the report
-	            // silently covers all fetched records.
-	            SupplementSmjerRecenzija.createAndShowPdfReport(reportContent.equals("Samo prikazani zapis"),
+	            // Interprets reportContent by the same rule that loadProperties uses to select a
+	            // button, so the two agree on every stored value.
+	            SupplementSmjerRecenzija.createAndShowPdfReport(PdfReportContent.fromProperty(reportContent).isSingleTuple(),
                         SupplementSmjerMDFrame.this.supplementSmjerForm,
                         longJobThread);
             } catch (SQLException sqle) {
@@ -259,13 +298,13 @@
 			
 			ButtonGroup singleTupleGroup = new ButtonGroup();
 			
-			allTuplesRadioButton = new JRadioButton(SUPP_PDF_DEFAULT_REPORT_CONTENT);
-			singleTupleGroup.add(allTuplesRadioButton);
-			reportContentTuplePanel.add(allTuplesRadioButton);
-			
-			singleTupleRadioButton = new JRadioButton("Samo prikazani zapis");
-			singleTupleGroup.add(singleTupleRadioButton);
-			reportContentTuplePanel.add(singleTupleRadioButton);
+			contentButtons = new EnumMap<PdfReportContent, JRadioButton>(PdfReportContent.class);
+			for(PdfReportContent content : PdfReportContent.values()) {
+				JRadioButton contentButton = new JRadioButton(content.getCaption());
+				singleTupleGroup.add(contentButton);
+				reportContentTuplePanel.add(contentButton);
+				contentButtons.put(content, contentButton);
+			}
 			
 			gbc.gridx=0;
 			gbc.gridwidth=1;
@@ -280,31 +319,28 @@
 		 * Postavlja vrijednosti specifi\u010dne za karticu.
 		 */
 		protected void loadProperties() {
-	        // An empty stored value falls back to the all-records default. Any other value that is
-	        // not the default, including an unrecognised one, selects the single-record button.
-	        reportContent = UserPropertyManager.getUserProperty(getPropName(SUPP_PDF_REPORT_CONTENT));
-	        if(reportContent.equals("")) {
-	        	reportContent = SUPP_PDF_DEFAULT_REPORT_CONTENT;
-	        }
-	        
-	        if(reportContent.equals(SUPP_PDF_DEFAULT_REPORT_CONTENT)) {
-	        	allTuplesRadioButton.setSelected(true);
-	        } else {
-	        	singleTupleRadioButton.setSelected(true);
-	        }      
+	        // reportContent receives the caption of the choice and not the raw stored value, so it
+	        // always matches the selected button.
+	        String storedContent = UserPropertyManager.getUserProperty(getPropName(SUPP_PDF_REPORT_CONTENT));
+	        PdfReportContent content = PdfReportContent.fromProperty(storedContent);
+	        reportContent = content.getCaption();
+	        contentButtons.get(content).setSelected(true);
 		}
 
 		/**
 		 * Sprema vrijednosti specifi\u010dne za karticu.
 		 */
 		protected void saveProperties() {
-			// Writes back exactly one of the two captions, so the value read later by
-			// loadProperties and createAndShowReport is always a known one.
-			if(allTuplesRadioButton.isSelected()) {
-				reportContent = SUPP_PDF_DEFAULT_REPORT_CONTENT;
-			} else {
-				reportContent = "Samo prikazani zapis";
-			}
+			// Writes back the caption of the selected choice, so the value read later by
+			// loadProperties and createAndShowReport is always a known one. With no button
+			// selected, the single-record choice is stored.
+			PdfReportContent selectedContent = PdfReportContent.SINGLE_TUPLE;
+			for(PdfReportContent content : PdfReportContent.values()) {
+				if(contentButtons.get(content).isSelected()) {
+					selectedContent = content;
+				}
+			}
+			reportContent = selectedContent.getCaption();
 	        
 			UserPropertyManager.setUserProperty(getPropName(SUPP_PDF_REPORT_CONTENT), reportContent);
 		}
